The price on an event card can belong to another event. For a logged-in member, nothing writes the price when the event has no pricing, when no entry fits the member's tier, or when the tier name differs only in letter case, so a recycled card keeps its old price. Its old text colour and typeface can stay too. Each card should show only its own event's price in the proper style, and no price when none applies to the member. Tier names should match in any case, and a tier listed twice should count by its first entry.

The price on a card is written by two passes in `bind`. The first pass serves guests, events with an ALL entry and tiers containing "Welcome", and it always writes something to `textThree`, either an amount or "Free". The second pass serves logged-in members whose event has no ALL entry, and it writes `textThree` only when certain comparisons succeed. My concern is what happens when they do not succeed.

The reset code near the top of `bind` restores the visibility of `textThree` and clears its strike-through flag, but it leaves the text, the text colour and the typeface alone. A recycled holder therefore starts with whatever price the previous event put there. As long as every path writes a new price this does no harm, but several paths write none.

The simplest such path is an event whose `eventPricing` is null. Then `isRecordExitForAll` is null, so the `== false` test fails and the second pass is skipped. For a logged-in member on a tier such as Gold the first pass is skipped too. Nothing touches `textThree`, and the card shows the last event's price next to the new event's name.

The second path comes from letter case. The two flags compare `tierName` with "ALL" and "Welcome" ignoring case, but the loop uses `==` for both "Welcome" and the member's tier. Take a Gold member and an event with a single entry named "GOLD" at 400. `isRecordExitForWelcome` is false, so the loop looks for the member's own entry, and "GOLD" is not equal to "Gold". No text is set, and if the holder last showed 500, the card still says 500. With the new code the entry is found and the card shows 400 with the rupee symbol.

Mixing the two kinds of comparison gives a worse result when a Welcome entry exists. Suppose the entries are "WELCOME" at 500 and "Gold" at 400, again for a Gold member. The flag is true, so the loop takes the branch for events with a Welcome price, but "WELCOME" fails the exact test and `textThree` is not written. The Gold entry then strikes through whatever old text is there and puts 400 in `textFive`. After the change, `textThree` holds the 500 price struck through, with 400 beside it, which is what the branch intends.

Styling leaks in the same way. The second pass sets `blacks_black_038` or `blacks_black_100` and sometimes the `sodosans_regular` typeface, while the first pass sets neither. A holder that showed a muted Welcome price and is rebound to an event with an ALL entry shows the new price in the muted colour. The same event can therefore look different depending on how the user scrolled.

I fix the leak in the reset code rather than by adding a fallback to each branch that misses. `textThree` starts blank and with its inflated colour and typeface, and the passes then write only what they know. A future branch that forgets to write a price then produces an empty price, not a wrong one. To restore the inflated look without guessing what the layout specifies, the holder keeps the `textColors` and `typeface` of `textThree` from its construction, before any bind can change them. I keep the whole `ColorStateList` and not one colour, so a layout that uses states still works.

I considered writing "Free" when a member has no matching entry, because the first pass does that for a missing `pricingItem`. For a logged-in member that would be a claim about money that the data does not support: an event priced only for another tier would be advertised as free. A blank price is honest, and it leaves the existing "Free" results of the first pass alone. Members whose tier merely contains "Welcome" still get the first pass's text when the second pass finds nothing, because the second pass writes only when it has an entry.

The loop itself is the other half of the problem. It mixes finding the entries with styling the views, so what the card shows depends on which iterations happen to match. I replace it with two lookups, one for the Welcome entry and one for the member's own, both ignoring case. After that the display is a plain decision over two nullable values. Patching the `==` operators inside the loop would also fix the case mismatch, but it would keep the nested branches that make the missing writes so hard to notice.

The case rule has to hold at the entry conditions too. If only the lookups ignored case, a member whose tier is stored as "welcome" would enter the second pass and match the Welcome entry twice, so the card would show 500 struck through beside another 500. I therefore make the `contains("Welcome")` test of the first pass and the exclusion in the second pass ignore case together. Such a member is then handled by the first pass alone, as a "Welcome" member is today.

Repeated entries need a decision. Today the branch without a Welcome entry breaks at the first match, while the branch with one keeps going, so the last match wins there. I use `firstOrNull` for both lookups, which gives one rule for the whole pass. It does change the displayed price for an event that has a Welcome entry and lists a tier twice with different amounts. That is probably malformed data, but the outcome should still be predictable.

The remaining styling rules carry over. A Welcome price above zero keeps the muted colour and gets the regular typeface, while a free Welcome entry turns the text to `blacks_black_100`. A matching tier entry adds the strike-through and the regular typeface and shows `textFive`. Without a Welcome entry the text is `blacks_black_100`. One small side effect is that an empty pricing list now takes that colour as well, which matters only if the first pass has already written "Free".

The choice between an amount and "Free" is written out four times at present, so I move it into one small function on the holder that takes a nullable price. I declare the parameter as `Double?`; `eventPrice` is compared with `0.0` and is probably a `Double`, but that should be confirmed against the model. The constructor, the listener and the public methods keep their signatures, so `EventSearchFragment` and `UpcomingFragment` need no changes for this.

Tests should bind one holder twice, because a fresh holder hides the fault. After an event that shows 500, a Gold member should see 400 for a lone "GOLD" entry and an empty `textThree` for null pricing or a lone "Silver" entry. The "WELCOME" 500 and "Gold" 400 pair should give a struck 500 with 400 in `textFive`. A rebind from a muted Welcome price to an ALL event should bring back the inflated colour and typeface. I would also cover a "welcome" member, who should see one price without a strike-through, and a free Welcome entry, which should still read "Free".

@@ -111,6 +111,13 @@
          */
         private var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Colour and typeface of textThree as inflated. They are read before the first bind can
+         * change them, so that every rebind can restore them.
+         */
+        private val defaultPriceColors = binding.textThree.textColors
+        private val defaultPriceTypeface = binding.textThree.typeface
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val mContext = TSBApplication.getInstance()
@@ -128,6 +135,10 @@
             binding.textFive.visibility = View.GONE
             binding.textOne.visibility = View.GONE
             binding.textThree.paintFlags = binding.textThree.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // The price starts blank, so an event without a price for this user shows none.
+            binding.textThree.text = ""
+            binding.textThree.setTextColor(defaultPriceColors)
+            binding.textThree.typeface = defaultPriceTypeface
             binding.recyclerList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             val upComingEventTagAdapter = UpcomingEventTagsAdapter(eventContent[position].tagsList)
             binding.recyclerList.adapter = upComingEventTagAdapter
@@ -241,87 +252,48 @@
                     ?.findAny()
                     ?.orElse(null)
 
-            // Both flags are null when eventPricing is null, so they pass neither the == true nor
-            // the == false tests below.
+            // The flag is null when eventPricing is null, so it passes neither the == true nor
+            // the == false test below.
             val isRecordExitForAll = eventContent[position].eventPricing?.any { it.tierName.equals("ALL", true) }
-            val isRecordExitForWelcome = eventContent[position].eventPricing?.any { it.tierName.equals("Welcome", true) }
             // This first price pass covers tiers containing "Welcome", events with an ALL entry,
             // and guests. It shows pricingItem's price, or "Free" when there is no match or the
             // price is not above zero.
-            if (profileData.tier?.contains("Welcome") == true || isRecordExitForAll == true || !AppPreferences.prefModel.isLogin) {
-                if (pricingItem != null && pricingItem.eventPrice > 0.0) {
-                    binding.textThree.text = mContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                        pricingItem.eventPrice
-                    )
-                } else {
-                    binding.textThree.text = "Free"
-                }
-            }
-
-            // The second pass covers logged-in users whose tier is not exactly "Welcome" and whose
+            if (profileData.tier?.contains("Welcome", true) == true || isRecordExitForAll == true || !AppPreferences.prefModel.isLogin) {
+                binding.textThree.text = priceText(pricingItem?.eventPrice)
+            }
+
+            // The second pass covers logged-in users whose tier is not "Welcome" in any case and whose
             // event has no ALL entry. isRecordExitForAll == false implies eventPricing is
             // non-null, which is why the !! below holds.
-            if (AppPreferences.prefModel.isLogin && isRecordExitForAll == false && profileData.tier != "Welcome") {
+            if (AppPreferences.prefModel.isLogin && isRecordExitForAll == false && !profileData.tier.equals("Welcome", true)) {
                 binding.textThree.setTextColor(
                     ContextCompat.getColor(
                         mContext,
                         R.color.blacks_black_038
                     )
                 )
-                for (pricing in eventContent[position].eventPricing!!) {
-                    // When there is no Welcome entry, the price shown is that of the first entry
-                    // whose tierName equals the user's tier exactly (case-sensitive), and the loop
-                    // stops there.
-                    if (isRecordExitForWelcome == false) {
-                        binding.textThree.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.blacks_black_100
-                            )
-                        )
-                        if (pricing.tierName == profileData.tier) {
-                            if (pricing.eventPrice > 0.0) {
-                                binding.textThree.text =
-                                    mContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(pricing.eventPrice)
-                            } else {
-                                binding.textThree.text = "Free"
-                            }
-                            break
-                        }
-                    } else {
-                        // When a Welcome entry exists, the loop visits every entry, and textThree
-                        // takes the Welcome price or "Free".
-                        if (pricing.tierName == "Welcome") {
-                            if (pricing.eventPrice > 0.0) {
-                                binding.textThree.typeface = ResourcesCompat.getFont(mContext, R.font.sodosans_regular)
-                                binding.textThree.text =
-                                    mContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(pricing.eventPrice)
-                            } else {
-                                binding.textThree.text = "Free"
-                                binding.textThree.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.blacks_black_100
-                                    )
-                                )
-                            }
-                        }
-                        // The entry matching the user's tier sets the strike-through on textThree
-                        // and puts its own price in textFive. With Welcome 500 and Gold 400 for a
-                        // Gold user, 500 appears struck through beside 400.
-                        if (pricing.tierName == profileData.tier) {
-                            binding.textThree.typeface = ResourcesCompat.getFont(mContext, R.font.sodosans_regular)
-                            // Strike-through is added to the existing paint flags.
-                            binding.textThree.paintFlags = binding.textThree.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.textFive.visibility = View.VISIBLE
-                            if (pricing.eventPrice > 0.0) {
-                                binding.textFive.text =
-                                    mContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(pricing.eventPrice)
-                            } else {
-                                binding.textFive.text = "Free"
-                            }
-                        }
-                    }
+                // Tier names match in any case, and a repeated tier counts by its first entry.
+                val pricingList = eventContent[position].eventPricing!!
+                val welcomePricing = pricingList.firstOrNull { it.tierName.equals("Welcome", true) }
+                val tierPricing = pricingList.firstOrNull { it.tierName.equals(profileData.tier, true) }
+                // Only a Welcome price above zero keeps the muted colour set above.
+                if (welcomePricing == null || welcomePricing.eventPrice <= 0.0) {
+                    binding.textThree.setTextColor(ContextCompat.getColor(mContext, R.color.blacks_black_100))
+                }
+                if (welcomePricing != null) {
+                    binding.textThree.text = priceText(welcomePricing.eventPrice)
+                    if (tierPricing != null || welcomePricing.eventPrice > 0.0) {
+                        binding.textThree.typeface = ResourcesCompat.getFont(mContext, R.font.sodosans_regular)
+                    }
+                    // With Welcome 500 and Gold 400 for a Gold user, 500 appears struck through
+                    // beside 400.
+                    if (tierPricing != null) {
+                        binding.textThree.paintFlags = binding.textThree.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        binding.textFive.visibility = View.VISIBLE
+                        binding.textFive.text = priceText(tierPricing.eventPrice)
+                    }
+                } else if (tierPricing != null) {
+                    binding.textThree.text = priceText(tierPricing.eventPrice)
                 }
             }
 
@@ -386,6 +358,17 @@
                 listener.onItemClick(eventContent[position], position)
             }
         }
+
+        /**
+         * Rupee symbol and amount for a price above zero, otherwise "Free".
+         */
+        private fun priceText(price: Double?): String {
+            return if (price != null && price > 0.0) {
+                TSBApplication.getInstance().getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(price)
+            } else {
+                "Free"
+            }
+        }
     }
 
     /**
